Moving the highlighted thumbnail is heavier and rougher than it needs to be. Every selection change redraws the whole strip: each image is reloaded, each counter is rewritten, and cells can flicker. Only two cells actually change.

The selected cell also ignores taps, because the image that carries the click handling is hidden there. A recycled cell for an item without an image can keep the previous picture and the previous highlight.

The selection should move in place, touching only the old and new cells. The selected thumbnail should report taps like the others. Every cell should show its own current state.

Today the adapter keeps one `selectedPosition` and draws each cell in `bindItem`. For the cell at that position it hides `imageView`, shows `chosenImageView` and loads the URI there. Every other cell with an image gets the reverse. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That throws away what RecyclerView knows about every cell. All of them are rebound, all `setImageURI` calls run again, and all counters are rewritten. Only the cell that loses the mark and the cell that gains it actually differ. The activity calls `setSelectedPosition(position)` each time the user moves to another picture, so this full redraw happens on every step.

The click handling has a second gap. Only `holder.imageView` gets an `OnClickListener`, and in the selected cell that view is `GONE`. The visible `chosenImageView` has no listener. So tapping the highlighted thumbnail never reaches `OnImageClickListener`.

There is a third gap. The whole selection block is skipped when `item.img` is empty. A recycled holder then keeps whatever picture and visibility it had for its previous item, including a highlight that belongs to another position.

I want `setSelectedPosition` to notify exactly the previous and the new position. I could call plain `notifyItemChanged(position)`, but that runs a full rebind of the cell. With the default item animator it also plays a change animation, which crossfades the old and new holder. That is the flicker I want to avoid. So I pass a payload object, `PAYLOAD_SELECTION`. RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. A holder that receives this payload only needs its two drawee views swapped. The counter text and click listener set at the last full bind are still correct, so I skip them.

To share the drawing logic between the full bind and the partial bind, I move the visibility and URI code out of `bindItem` into a private `applySelection(holder, item, position)`. The full bind calls it before wiring clicks and the counter. The payload bind calls it alone. That gives one place that decides which view shows. It is also the natural place to handle the empty-image case. There, both views get a null `Uri`, `imageView` is shown and `chosenImageView` is hidden. A recycled cell then shows neither a stale picture nor a stale mark. When the image is present, the method computes `selected`, sets both visibilities, and loads the URI into the view that becomes visible. The hidden view may never have been given this item's image, so loading into the visible one matters.

The three-argument override checks `payloads.contains(PAYLOAD_SELECTION)`. If the payload is there, it fetches the item, applies the selection when the item is not null, and returns. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and so in `bindItem`. A plain `notifyItemChanged` or `notifyDataSetChanged` still gets a full rebind. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. That keeps the signature matching what the raw supertype exposes, just as the existing overrides use `RecyclerView.ViewHolder`.

Both views now share one click listener. It still reads `holder.getLayoutPosition()` at tap time. It reports `v`, the view actually tapped, instead of always `holder.imageView`. For unselected cells that is the same view as before. For the selected cell it is `chosenImageView`, which is the view the user sees. A caller that animates from or measures the passed view gets the right one. I keep the comment about reading the position at tap time, since it is still true.

Here is an example with five items, where the selection moves from 0 to 2. Today the adapter stores 2 and calls `notifyDataSetChanged`. All five cells rebind, and cells 0 and 2 swap views along with the rest. With the new lines, `previousPosition` is 0. `notifySelectionChanged(0)` and `notifySelectionChanged(2)` each post `notifyItemChanged` with the payload. Cell 0 shows `imageView` with its URI and cell 2 shows `chosenImageView` with its URI. Cells 1, 3 and 4 are not touched, and counters such as "3/5" stay as they were.

Here is the tap example. With cell 2 selected, a tap on it does nothing today, because the only listener is on a `GONE` view. Afterwards it calls `onItemClick(chosenImageView, 2)` when a listener is set. It still does nothing when `listener` is null.

Next, the edge cases of `setSelectedPosition`. If the new index equals the old one, I notify that single position once rather than twice, so the cell is still refreshed. An out-of-range index such as 7 with five items, or -1, is skipped by the range check in `notifySelectionChanged`. Only the old cell is told to drop its mark. Today the full refresh gives the same visible result, because no position equals 7 or -1. Passing -1 therefore keeps working as "no cell highlighted". The stored value is kept as given either way, and a new `getSelectedPosition` exposes it. I do not clamp it, because that would change what later binds see.

One assumption needs checking. The activity probably changes `picItems` only before handing it over, or calls its own `notifyDataSetChanged` after changing it. If it relies on `setSelectedPosition` to refresh after changing the list, that refresh is now narrower. Everything else the caller does compiles and behaves the same: construction and `setSelectedPosition(int)` keep their signatures. The starting `selectedPosition` of 0 and the comment describing it stay as they are. The file header still claims that every cell is redrawn, so I correct it to describe the two-cell redraw and taps on either image.

A test should use a registered `AdapterDataObserver` to check that moving from 0 to 2 produces item-range changes at 0 and 2 with the payload, and no `onChanged`. It should bind a holder with the payload and check that `chosenImageView` is `VISIBLE` and `imageView` is `GONE` for the selected index, and the reverse for the others. It should bind an item with an empty `img` into a holder that previously showed a selected image, and check that `imageView` is visible and `chosenImageView` is gone. Finally, it should click `chosenImageView` of the selected cell and check that the listener receives that view and its position.

@@ -1,9 +1,11 @@
 /*
  * Shows image items in a RecyclerView, one cell per item, each with a counter such as "2/5". One
  * position is marked selected; that cell shows its image in a second drawee view and hides the
- * normal one. setSelectedPosition redraws every cell so the mark moves. Taps on the normal image
- * go to an OnImageClickListener with the holder's current layout position. onCreateViewHolder and
- * onBindViewHolder only pass on to createItemHolder and bindItem, which do the work.
+ * normal one. setSelectedPosition redraws only the cell losing the mark and the cell gaining it,
+ * in place, without reloading the other cells. Taps on either image go to an OnImageClickListener
+ * with the tapped view and the holder's current layout position. onCreateViewHolder and
+ * onBindViewHolder pass on to createItemHolder and bindItem; a selection-only update goes to
+ * applySelection instead.
  */
 package edu.evbetra.student.module.task.ui.adapter;
 
@@ -37,6 +39,12 @@
      */
     private OnImageClickListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark moves, so the cell swaps
+     * its drawee views in place instead of being fully rebound and animated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CheckImageAdapter(List<PicAndVoiceItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -50,48 +58,77 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds all cells because both the old and the new selected cell must swap which drawee
-        // view is visible.
-        notifyDataSetChanged();
+        // Only the old and the new selected cell change which drawee view is visible, so only
+        // those two are redrawn. Positions outside the list are skipped.
+        notifySelectionChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
     public void bindItem(final CheckImageViewHolder holder, final int position) {
         PicAndVoiceItem item = items.get(position);
         if (item != null) {
-            // Items with no image URI skip this block, so a recycled holder keeps the image and
-            // visibility it last had; the counter below is still updated.
-            if (item.img != null && !TextUtils.isEmpty(item.img)) {
-                // With selectedPosition 2, only the third cell shows chosenImageView; every other
-                // cell with an image shows imageView.
-                if (selectedPosition == position) {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.chosenImageView.setVisibility(View.VISIBLE);
-                    holder.chosenImageView.setImageURI(Uri.parse(item.img));
-                } else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.chosenImageView.setVisibility(View.GONE);
-                    holder.imageView.setImageURI(Uri.parse(item.img));
-                }
-            }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            applySelection(holder, item, position);
+            // Both drawee views report taps, so the selected cell is tappable too; the listener
+            // gets the view that was actually tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than the bound one, so the reported
                     // index stays right if cells moved since binding.
                     int position = holder.getLayoutPosition();
                     if (listener != null) {
-                        listener.onItemClick(holder.imageView, position);
+                        listener.onItemClick(v, position);
                     }
                 }
-            });
+            };
+            holder.imageView.setOnClickListener(clickListener);
+            holder.chosenImageView.setOnClickListener(clickListener);
             // The counter is 1-based: position 0 of 5 items shows "1/5".
             holder.countView.setText((position + 1) + "/" + items.size());
         }
 
     }
 
+
+    /**
+     * Shows the item's image in chosenImageView when position is the selected one and in
+     * imageView otherwise. With selectedPosition 2, only the third cell shows chosenImageView.
+     * An item without an image gets both views cleared, so a recycled holder keeps neither the
+     * picture nor the mark of the item it showed before.
+     */
+    private void applySelection(CheckImageViewHolder holder, PicAndVoiceItem item, int position) {
+        if (item.img == null || TextUtils.isEmpty(item.img)) {
+            holder.imageView.setImageURI((Uri) null);
+            holder.chosenImageView.setImageURI((Uri) null);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.chosenImageView.setVisibility(View.GONE);
+            return;
+        }
+        Uri uri = Uri.parse(item.img);
+        boolean selected = selectedPosition == position;
+        holder.imageView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.chosenImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.chosenImageView.setImageURI(uri);
+        } else {
+            holder.imageView.setImageURI(uri);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -102,6 +139,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CheckImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update swaps the drawee views and leaves the counter and click
+        // listener from the last full bind in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            PicAndVoiceItem item = items.get(position);
+            if (item != null) {
+                applySelection((CheckImageViewHolder) holder, item, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
